Unpinning the last stop of a city leaves that city in the stored pinned-stops map with an empty set. Over time the preferences value collects cities that have no pins at all, and anything that lists "cities with pins" from this map has to filter them out itself. We want callers to be able to ask that a city be removed from the map entirely when its last pinned stop is unpinned. The current behaviour, keeping the emptied city, must stay the default so existing callers and stored data behave exactly as they do now.

Today the step decodes the JSON under `PinKeys.pinnedStops` into a map from `CityId` to sets of `SortKey`. It copies the set for `new CityId(cityKey)` into `pretty0`, removes `new SortKey(id)` from that copy (throwing if nothing was removed), copies the whole map into `next`, and then always calls `next.put(cityId, pretty0)`. A comment next to that call states the consequence plainly: the set is written back even when empty, so the city stays in the map with no stops. No path ever takes a city out of the map.

That is a reasonable default, since the stored map keeps every city that was ever pinned, but it is also the gap. After a user pins one stop in a city and later unpins it, the map still holds that city with an empty set. Any code that reads the map to decide which cities have pins sees a key with nothing behind it. I want an opt-in way to drop the city when its set becomes empty, without changing what current callers get.

I add a `boolean dropEmptyCity` field beside `key` and `stopId`. The existing three-argument constructor, which the city datastore calls as `UnpinStopAction(cityId.value, stopId, null)`, stays and delegates with `false`. That keeps the current behaviour for that caller and for any other. A new four-argument constructor takes the flag. `create` has to pass the flag through as well. Otherwise the copy that actually runs `invokeSuspend` would silently lose it and revert to the default. That is easy to miss because `create` builds a fresh instance instead of cloning this one.

In `invokeSuspend` the only change is the write-back. If `dropEmptyCity` is set and `pretty0.isEmpty()`, I call `next.remove(cityId)`. Otherwise I call `next.put(cityId, pretty0)` as before. The comment at that spot becomes false as written, so I extend it to mention the flag. The header comment, which says the map is re-encoded "with the smaller set put back", needs the same correction.

I considered making the step always drop emptied cities, since that is arguably the cleaner result. But it changes the stored contents for every existing caller, and some reader of this key may probably tell "city known but empty" apart from "city absent". Keeping the default as it is and making removal an explicit choice avoids that risk. Another option is a separate pass that prunes empty sets across the whole map. That would touch cities this step was never asked about, and that is beyond the job of unpinning one stop in one city.

The stored format does not change. The value is still a map from `CityId` to a set of `SortKey`, encoded with the same serializers. It just has one key fewer. This step already treats a missing city as empty when it reads: `rids.get(...)` returning null falls back to `EmptySet.INSTANCE`. So a later unpin against a dropped city fails the pinned check with the same "wasn't pinned!" message it would give for an empty set. Other readers of the same key, such as the route removal step, probably decode it the same way, but that still has to be checked.

Edge cases follow from the order of operations. The flag only matters when removal succeeds and empties the set. If the stop is not pinned, the exception is thrown before `next` is built, so nothing is written either way. If the set still holds other stops after removal, `put` runs as before. If the city was absent and the flag is on, the check fails first, so `remove` never runs on a missing key.

For example, take a stored map with one city "ber" whose set is {SortKey(12)}, and unpin stop 12. Under the current lines, and under the new lines with the flag false, the encoded map still has "ber" mapped to an empty set. With the flag true, the encoded map is empty. Unpinning 12 when the set is {SortKey(12), SortKey(7)} gives "ber" → {SortKey(7)} in both modes. A test should cover each of these cases. It should also check that an instance built with the flag, and then run through `create`, still drops the city, which guards the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit step that removes one stop from one city's set in the JSON map under
  * PinKeys.pinnedStops, which maps CityId to collections of SortKey. The stop number is wrapped in
- * a SortKey and removed from the set for CityId(key); the map, with the smaller set put back, is
- * re-encoded to the same key. A stop that is not pinned makes the step throw before writing.
+ * a SortKey and removed from the set for CityId(key); the map, with the smaller set put back (or,
+ * when dropEmptyCity is set and the set became empty, with the city removed), is re-encoded to the
+ * same key. A stop that is not pinned makes the step throw before writing.
  */
 package app.pins;
 
@@ -34,16 +35,27 @@
    * Raw stop number; it is compared only after being wrapped in a new SortKey.
    */
   public final short stopId;
+  /**
+   * When true, a city whose last pinned stop is removed is dropped from the map instead of being
+   * written back with an empty set.
+   */
+  public final boolean dropEmptyCity;
 
   public UnpinStopAction(String key, short stopId, Continuation continuation) {
+    this(key, stopId, false, continuation);
+  }
+
+  public UnpinStopAction(
+      String key, short stopId, boolean dropEmptyCity, Continuation continuation) {
     super(2, continuation);
     this.key = key;
     this.stopId = stopId;
+    this.dropEmptyCity = dropEmptyCity;
   }
 
   @Override
   public final Continuation create(Object result, Continuation continuation) {
-    UnpinStopAction action = new UnpinStopAction(key, stopId, continuation);
+    UnpinStopAction action = new UnpinStopAction(key, stopId, dropEmptyCity, continuation);
     action.result = result;
     return action;
   }
@@ -96,8 +108,13 @@
     }
     HashMap next = new HashMap(rids);
     CityId cityId = new CityId(cityKey);
-    // Written back even if empty, so the city stays in the map with no stops.
-    next.put(cityId, pretty0);
+    // Written back even if empty, so the city stays in the map with no stops, unless
+    // dropEmptyCity asks for an emptied city to be removed from the map instead.
+    if (dropEmptyCity && pretty0.isEmpty()) {
+      next.remove(cityId);
+    } else {
+      next.put(cityId, pretty0);
+    }
     Json json = Json.Default;
     json.getClass();
     String encodeToString =
